The dashboard list builds its view once and caches it, so the list is only queried when the fragment is first created or when the search text changes. A user who opens a dashboard, or creates, renames or deletes one elsewhere, comes back to the same stale rows. Tapping a row for a dashboard that no longer exists still opens it by its old id. When the user returns to this screen, the list should reflect the stored dashboards again. Whatever is typed in the search field should still filter and sort the list as before.

Today the fragment inflates its layout on the first onCreateView call and stores it in the view field. Later calls return that cached view untouched. The header comment says this outright: later onCreateView calls return the same view with its current list. The only other place customDashboards is rebuilt is the text watcher's afterTextChanged. So the list reflects the database at two moments only: first creation and the last keystroke in the search field.

That is a real gap for this screen. Tapping a row replaces the container with DashboardFragment, and the user comes back here with the back stack or the pager. Nothing re-queries CustomDashboardHelper on the way back. Take a list holding "Alpha" and "beta" with the search field empty. The user opens "Alpha" and deletes it, or adds "Gamma" from another screen, then returns. The present code still shows "Alpha" and "beta" and no "Gamma". Tapping the first row passes customDashboards.get(0).customDashboardId, the id of a dashboard that is gone. With the new code, the return triggers a fresh query and sort, giving "beta" and "Gamma" in that case-insensitive order. Position 0 then maps to "beta".

The natural hook is the fragment lifecycle, not onCreateView. The cached-view design is deliberate, because it keeps the adapter, divider decoration and listeners wired exactly once. Rebuilding the view in onCreateView would throw that away and also lose the search text. Instead I refresh the data in onResume. I reuse the two existing steps in the same order: initValues builds and sorts the list, then updateList hands that same list to the adapter before notifyDataSetChanged. That order matters because onDashboardClicked indexes into customDashboards, and the field comment requires it to stay the list the adapter was last given.

I don't want the very first onResume to run a second query right after onCreateView already ran initValues(null). So a boolean field is set in onPause and checked and cleared in onResume. The refresh only happens when the fragment is actually coming back after being left. The onResume check also requires adapter to be non-null, which keeps it safe should resume ever run before the view was built. Both overrides call super first, so whatever RegisteredFragment does in those callbacks is kept. I expect that class probably extends the androidx Fragment, where both methods are public.

The refresh must respect what the user typed. Returning to a screen that silently drops the filter would be its own regression. The text watcher's rule is that empty text means null, which means every dashboard. I move that rule into a small helper that reads the search field and returns null when the field is missing or empty, and the text otherwise. afterTextChanged and onResume both call it, so the two paths cannot drift apart. The watcher's Editable is the field's own text, so reading it through searchView gives the same value as s did. The existing comment about empty text mapping to null still holds and stays next to the call.

Edge cases: a search of "a" that matched two dashboards before leaving is re-run with "a" on return. If one of them was deleted meanwhile, a single row is left, and initValues skips sorting for lists of one or fewer as it does now. A search that now matches nothing yields an empty list, and the adapter is updated with it, so no stale row stays tappable. Keyboard state is untouched: hideKeyboard runs only on editor actions and row taps, as before.

Beyond the new field, helper and two lifecycle overrides, only two things change. The header comment claimed the cached view comes back "with its current list", which would now be misleading, so it gains a sentence about the resume refresh. The afterTextChanged body collapses to one call through the helper. No public name changes. DashboardTabsPagerAdapter still constructs the fragment with the empty constructor. DashboardAllListAdapter still receives the list and this fragment as its click callback.

A test should pin down four things. After pause and resume, the adapter receives a list re-queried from the helper. With text "a" in the search field, the re-query goes through the string search rather than the full list. The first resume after creation does not query a second time. After a refresh that removes a row, the position passed to onDashboardClicked still resolves against the refreshed list.

@@ -1,7 +1,9 @@
 /*
  * Shows all custom dashboards in a RecyclerView, sorted by lowercased name, with a search field
  * that queries and sorts again on every text change. The view is inflated and wired once, then
- * cached in a field, so later onCreateView calls return the same view with its current list.
+ * cached in a field, so later onCreateView calls return the same view. When the fragment resumes
+ * after having been paused, the list is queried again with the text currently in the search
+ * field, so dashboards created, renamed or deleted elsewhere show up on return.
  * Tapping a row hides the keyboard and opens DashboardFragment for the dashboard at that position
  * in the current list.
  */
@@ -46,6 +48,11 @@
     private View view;
     private RecyclerView listRecycler;
     private DashboardAllListAdapter adapter;
+    /**
+     * Set when the fragment is paused, so the next onResume queries the dashboards again instead
+     * of keeping the list loaded before the user left.
+     */
+    private boolean refreshOnResume;
 
     public DashboardAllListFragment() {
         // Required empty public constructor
@@ -137,10 +144,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text maps to null, so the full list is reloaded.
-                if (s.length() == 0)
-                    initValues(null);
-                else
-                    initValues(s.toString());
+                initValues(currentSearchValue());
                 updateList();
             }
         });
@@ -164,6 +168,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text in the search field, or null when the field is missing or empty, which
+     * initValues treats as a request for every dashboard.
+     */
+    private String currentSearchValue() {
+        if (searchView == null || searchView.getText().length() == 0) {
+            return null;
+        }
+        return searchView.getText().toString();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view is cached, so without this the list would keep whatever was loaded before
+        // the fragment was left; the current search text is kept and applied again.
+        if (refreshOnResume && adapter != null) {
+            refreshOnResume = false;
+            initValues(currentSearchValue());
+            updateList();
+        }
+    }
+
 
     @Override
     protected String getFragmentTag() {
